The tips panel can only show the cloud app's icon for the package it was built with. The package name is kept in a field but nothing ever reads it again. A popup that is reused for another game, or that wants to refresh the icon once the app has been installed, has to throw the whole view away and inflate a new one. I want to be able to point an existing panel at a different package and have its cloud icon follow. If that package is not installed, the panel should show the layout's default icon, not the previous game's icon.

Right now the constructor stores `packageName` in a non-final field and uses the parameter once. It asks the package manager for that package's application icon and puts it on `cloudIcon`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the image stays as the layout inflated it. After that, no code reads the field. It looks like a hook that was never finished. The only way to show a different package is to build a new `MiniApkTipsView`. `CloudPopupWindow` creates one per popup from a wrapped context and a package name.

What I want is a public setter for the package. It updates the field and reloads the cloud icon, so the field becomes the single source of truth. I also want a matching getter so a caller can check what the panel currently points at. To avoid two copies of the lookup, I move the try/catch into a private `loadCloudIcon()` that reads the field. The constructor and the setter both call it. In the constructor the field has just been set from the parameter of the same name, so the lookup gets the same value as today.

The fallback is the part that needs care. In the constructor, "keep whatever the layout gave it" is fine because nothing else has touched the image yet. After a retarget, the same rule would leave the old package's icon in place, and the panel would show the wrong app. So before the first load I capture `cloudIcon.getDrawable()` into a final `defaultCloudIcon` and restore it in the catch branch. For the constructor this changes nothing that can be seen. On failure it sets the image to the drawable it already holds, and if the layout gave no drawable, setting null leaves it empty as before. The capture needs `android.graphics.drawable.Drawable` imported, and `defaultCloudIcon` has to be assigned before `loadCloudIcon()` runs so the final field is definitely set.

Another option was to rebuild the drawables by re-inflating the layout, or to make the constructor's package argument mutable through some observer. Both are heavier than needed and would reset `closeButton` and its listener. A plain setter matches how an Android view normally exposes its content. I leave the local icon alone, since it always shows the host's own package and never needs retargeting.

Two examples. A panel is built for an installed package "a.b". The cloud icon shows a.b's icon. Today, the only way to move it to an uninstalled "c.d" is to build a new panel, which then shows the layout default. With the change, `setPackageName("c.d")` on the same panel triggers the lookup, which throws. The catch prints the trace and sets `defaultCloudIcon`, so the a.b icon goes away and the layout default is shown. Calling `setPackageName("a.b")` again brings a.b's icon back. Calling the setter with the same name that failed before also retries the lookup, which covers the case where the app was installed in the meantime.

Edge cases. The setter touches an `ImageView`, so it has to run on the UI thread. I say so in its doc comment instead of posting internally, because the constructor makes the same assumption. I don't special-case a null package name. The constructor doesn't either, and the package manager's behaviour for it is unchanged. `getContext()` is what the constructor already uses, so the wrapped context from the popup is still the one queried. The getter is named `getPackageName()`. `RelativeLayout` and `View` don't declare a method by that name, so it shadows nothing. It is also different from the `getContext().getPackageName()` call used for the local icon.

Nothing else in the class needs to change. The existing constructor call site still compiles and behaves the same, because both constructor signatures are unchanged. The header comment says the other icon shows "the package passed in". That should also say the package can be changed afterwards, and the inline comment about the cloud fallback needs to describe the restore rather than "left as inflated".

A test should pin down a few things. Construction with an installed package shows that package's icon. Retargeting to an uninstalled package restores exactly the drawable captured from the layout, not the previous icon. Retargeting back loads the icon again. `getPackageName()` reports the latest value passed to the setter.

@@ -1,11 +1,13 @@
 /*
  * Shows a tips panel inflated from a layout. One icon shows the host app's icon and the other
- * shows the icon of the package passed in. Its close button calls back to the supplied listener.
+ * shows the icon of the package passed in, which can be changed later with setPackageName. Its
+ * close button calls back to the supplied listener.
  */
 package jaldalix.optional.cloudgame;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     private final View tipsView;
     private final ImageView cloudIcon;
     private final ImageView localIcon;
+    // The cloud icon as inflated, restored whenever the target package cannot be found.
+    private final Drawable defaultCloudIcon;
 
     private final LayoutInflater mInflater;
 
@@ -61,12 +65,32 @@
         }
 
         // packageName names another app. If that app is not installed, the lookup throws and the
-        // cloud icon is left as inflated.
+        // cloud icon falls back to the one the layout gave it.
+        defaultCloudIcon = cloudIcon.getDrawable();
+        loadCloudIcon();
+    }
+
+    /**
+     * Points the tips at another package and reloads the cloud icon for it. If that app is not
+     * installed, the cloud icon goes back to the one the layout gave it rather than keeping the
+     * icon of the previous package. Must be called on the UI thread.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+        loadCloudIcon();
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    private void loadCloudIcon() {
         try {
             cloudIcon.setImageDrawable(getContext().getPackageManager()
               .getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            cloudIcon.setImageDrawable(defaultCloudIcon);
         }
     }
 }
